The account list test covers account rows staying account rows after scrolling, but nothing covers the add-account row when it scrolls into view below them. If it came up as a leftover account row, players would lose that way in unnoticed. Cover that direction too.

The closing comparison in the present scroll test expects `player${it + 1}` for every visible position. It can therefore only pass while nothing but account rows is on screen. With a first visible position of 7 and three rows, it expects player8, player9 and player10. If position 10 were visible as well, it would expect "player11", while a row without `tv_user_id` reads "null". The add-account row is thus never checked after a scroll, and the file's opening comment promises only that account rows stay account rows.

The risk lies in how `ListView` recycles rows. A row that leaves at the top can be offered to the adapter for the row entering at the bottom. If `AccountLoginAdapter` filled an account view for position 10, the player would see a stale account in place of the add-account row. I expect the adapter already handles this, but that still has to be checked, and this case does so.

I prefer a separate test with a fresh list to more scrolling in the existing one. A list that has already shown the add-account row may keep that view and hand it back for position 10, which would hide the mistake. For the same reason I scroll down in steps of 100 instead of jumping with `setSelection`, because a jump may build the new rows before the old ones are available for reuse. The loop ends when `canScrollList(1)` is false, so the test doesn't depend on the row height.

The test should pin down both ends of the scroll. At the start the last visible position is below 10, so only account rows exist. At the end it is exactly 10. If the first visible position is then 8, the rows above must read player9 and player10, and the last row must have no `tv_user_id`. An account view reused there would still have that field and fail `assertNull`. The opening comment has to mention both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * The login surface's other ways in: the token Google's sign-in returns and the profile Facebook's login returns
  * each log in at the stand-in server and report code 0; a saved account is listed (with the add-account row)
- * and a tap logs in with its token; scrolled, the list shows account rows as account rows again.
+ * and a tap logs in with its token; scrolled, the list shows account rows as account rows again and the
+ * add-account row as itself.
  */
 package cn.lanrivio.sdk.bind
 
@@ -178,4 +179,23 @@
         assertEquals((first until first + accounts.childCount).map { "player${it + 1}" },
             (0 until accounts.childCount).map { accounts.getChildAt(it).findViewById<TextView>(R.id.tv_user_id)?.text.toString() })
     }
+
+    @Test
+    fun addAccountRowComesInBelowScrolledAccountRows() {
+        val accounts = ListView(game)
+        accounts.adapter = AccountLoginAdapter(game, (1..10).map { UserModel(userName = "player$it") })
+        val size = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY)
+        accounts.measure(size, size)
+        accounts.layout(0, 0, 150, 150)
+        // Laid out from the top, the list holds account rows only, so these are all it has to
+        // reuse when the add-account row at position 10 comes in.
+        assertTrue(accounts.lastVisiblePosition < 10)
+        while (accounts.canScrollList(1)) accounts.scrollListBy(100)
+        assertEquals(10, accounts.lastVisiblePosition)
+        val last = accounts.childCount - 1
+        assertEquals((accounts.firstVisiblePosition until 10).map { "player${it + 1}" },
+            (0 until last).map { accounts.getChildAt(it).findViewById<TextView>(R.id.tv_user_id)?.text.toString() })
+        // a reused account row would still have its tv_user_id
+        assertNull(accounts.getChildAt(last).findViewById<View>(R.id.tv_user_id))
+    }
 }
